Setting up a second entry for an engine that is already configured, for example the same executable with different threads or hash, is tedious. The user has to press Add, browse to the executable again and confirm the warning that another engine already uses that file. Then the form must be filled in by hand. There should be a one-click way to copy the selected engine into a new entry. The new entry should get a free name suggestion and the current threads and hash. The action should be disabled whenever nothing usable is selected.

Today the only way to create an engine is `addEngine`. It starts with `chooseExecutable`, so the user has to navigate to a file. It then runs `Engines.findByExecutable` and, if another engine already uses that file, asks for confirmation through `DialogScenes.confirm` with "ENGINES_SAME_EXECUTABLE". Only after the probe does the form open, prefilled from `Engines.matchExecutable`. Reusing an executable that is already configured is supported, but every step treats it as something unusual. The user gets a file chooser and a warning, and has to retype the values they want to carry over.

I want a Duplicate action next to Add. It starts from the selected engine instead of a file. The executable is `new File(selected.getPath())`. The form gets the selected engine's threads and hash, with maximums from `EngineLimits.maxThreads()` and `EngineLimits.maxHash()`, the same way `editEngine` fills them. The name field is editable and uses the same checker as add, `Engines.checkName(this.engines, name)`, so duplicates are still judged against hidden engines. A confirmed form becomes an `AddEngineTask` sent through `runTask`, and on success `refresh(result.name())` selects the copy.

I considered calling `addEngine` with the file already chosen. It would still raise the same-executable warning, which makes no sense when sharing the executable is the point. It would also prefill from `matchExecutable`, whose name suggestion is probably the existing engine's name and would fail the name check straight away. A separate method that skips the warning and supplies its own values fits better. I keep the probe only as a gate, as `changeExecutable` does. That way an executable that has disappeared or stopped answering ends the flow before the form opens.

The name suggestion loops from suffix 2 upward. It returns the first `base + " " + suffix` that no entry in `engines` matches, ignoring case. Because `engines` holds the full query result, hidden engines are counted too. The form's checker still decides, so if `checkName` is stricter than a case-insensitive comparison, the user only sees the usual rejection. For example, with "Stockfish" selected and the list holding "Stockfish" and "Stockfish 2", the form opens with "Stockfish 3". The threads and hash are those of "Stockfish", say 4 and 256. Today the same result takes Add, a file dialog, a confirmation and manual entry of 4 and 256.

Edge cases come from the path. `updateButtons` already passes `selected.getPath()` through `StringLib.safe`, which suggests the path can be null. So the new method returns early when the safe path is empty, and the button is disabled in that case as well. I also disable it when `selected.isUnavailable()` is true, since copying an engine whose executable is not usable would only end at the probe. Threads or hash can be null. `editEngine` already hands those straight to `EngineEditDialog.open`, so doing the same here is safe.

The button is created right before the layout is built and passed to `buildManagementLayout` after the Add button. That call probably takes the action buttons as a trailing list, so adding one more in the middle keeps the order Add, Duplicate, Edit and so on. Creation still happens before `refresh(null)`, which matters because `refresh` ends in `updateButtons`, and that now also dereferences `duplicateButton`. The new field is a private field, so callers of `show` and `buildDialog` keep their signatures and results. The form reuses "DIALOG_ENGINE_ADD_TITLE", so only the button label "BUTTON_ENGINES_DUPLICATE" needs an entry in the message bundle, and that still has to be checked.

In `updateButtons` I read the selection once at the top and pass it to `Engines.actionsFor`, instead of reading it twice. The four existing buttons behave exactly as before. The status label line is untouched apart from reusing the variable. The comment saying "the other four" follow `EngineActions` becomes false with a fifth button, so I reword it to name those four and describe the rule for Duplicate.

A test should open the dialog built with `buildDialog(null, List.of())` and check that the duplicate button is disabled when nothing is selected. It should also be disabled for an engine with an empty path, and enabled for an available engine with a path. A unit-level check of the name suggestion should confirm that a hidden "X 2" pushes the proposal to "X 3".

@@ -35,6 +35,7 @@
     private final TableView<Engine> engineTable = new TableView<>();
     private final Label statusLabel = new Label();
     private Button addButton;
+    private Button duplicateButton;
     private Button editButton;
     private Button changeExecutableButton;
     private Button removeButton;
@@ -99,9 +100,12 @@
                 "BUTTON_ENGINES_REMOVE", this::removeEngine));
         setDefaultButton = Widgets.fillWidth(Widgets.iconButton("M12 16.929l-5.29 2.781l1.011 -5.891l-4.286 -4.172l5.914 -0.857l2.645 -5.36l2.645 5.36l5.914 0.857l-4.286 4.172l1.011 5.891z",
                 "BUTTON_ENGINES_SET_DEFAULT", this::setDefaultEngine));
-
-        HBox content = com.sytania.Controls.buildManagementLayout(engineTable, statusLabel, addButton, editButton,
-                changeExecutableButton, removeButton, setDefaultButton);
+        // Duplicating reuses the selected engine's executable, so no file chooser is involved.
+        duplicateButton = Widgets.fillWidth(Widgets.iconButton("M7 9.667a2.667 2.667 0 0 1 2.667 -2.667h8.666a2.667 2.667 0 0 1 2.667 2.667v8.666a2.667 2.667 0 0 1 -2.667 2.667h-8.666a2.667 2.667 0 0 1 -2.667 -2.667z M4.012 16.737a2.005 2.005 0 0 1 -1.012 -1.737v-10c0 -1.1 .9 -2 2 -2h10c.75 0 1.158 .385 1.5 1",
+                "BUTTON_ENGINES_DUPLICATE", this::duplicateEngine));
+
+        HBox content = com.sytania.Controls.buildManagementLayout(engineTable, statusLabel, addButton, duplicateButton,
+                editButton, changeExecutableButton, removeButton, setDefaultButton);
 
         // First load passes no name, so ListSearch.indexOfPreferred picks the row on its own, with the
         // isDefault predicate available.
@@ -149,6 +153,47 @@
         AddEngineTask work = new AddEngineTask(result.name(), file, result.threads(), result.hash());
         if (runTask(work, result.name())) {
             refresh(result.name());
+        }
+    }
+
+    /**
+     * Starts the add flow from the selected engine instead of a file chooser: the executable,
+     * threads and hash are copied, and the form proposes a free name. The probe only gates the
+     * flow, as in changeExecutable, and the same-executable warning is skipped because sharing the
+     * executable is the point. On success the copy is selected by the name typed in the form.
+     */
+    private void duplicateEngine() {
+        Engine selected = engineTable.getSelectionModel().getSelectedItem();
+        if (selected == null || StringLib.safe(selected.getPath()).isEmpty()) {
+            return;
+        }
+        File file = new File(selected.getPath());
+        if (Engines.probeExecutable(file) == null) {
+            return;
+        }
+        EngineFormResult result = EngineEditDialog.open("DIALOG_ENGINE_ADD_TITLE", proposeCopyName(selected.getName()),
+                true, name -> Engines.checkName(this.engines, name), file.getAbsolutePath(), selected.getThreads(),
+                EngineLimits.maxThreads(), selected.getHash(), EngineLimits.maxHash(), owner, names);
+        if (result == null) {
+            return;
+        }
+
+        AddEngineTask work = new AddEngineTask(result.name(), file, result.threads(), result.hash());
+        if (runTask(work, result.name())) {
+            refresh(result.name());
+        }
+    }
+
+    /**
+     * Appends " 2", " 3" and so on to the base name until no engine in the full list, hidden ones
+     * included, carries it; the form's name checker still has the last word.
+     */
+    private String proposeCopyName(String base) {
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base + " " + suffix;
+            if (engines.stream().noneMatch(engine -> candidate.equalsIgnoreCase(engine.getName()))) {
+                return candidate;
+            }
         }
     }
 
@@ -262,17 +307,20 @@
     }
 
     /**
-     * The add button is never disabled here; the other four follow the EngineActions computed for
-     * the selection, which may be null. The status label shows the selected engine's path, or
-     * stays empty when nothing is selected.
+     * The add button is never disabled here; edit, change executable, remove and set default follow
+     * the EngineActions computed for the selection, which may be null. Duplicate needs a selected
+     * engine that has a path and is not unavailable. The status label shows the selected engine's
+     * path, or stays empty when nothing is selected.
      */
     private void updateButtons() {
-        EngineActions actions = Engines.actionsFor(engineTable.getSelectionModel().getSelectedItem());
+        Engine selected = engineTable.getSelectionModel().getSelectedItem();
+        EngineActions actions = Engines.actionsFor(selected);
         editButton.setDisable(!actions.canEdit());
         changeExecutableButton.setDisable(!actions.canChangeExecutable());
         removeButton.setDisable(!actions.canRemove());
         setDefaultButton.setDisable(!actions.canSetDefault());
-        Engine selected = engineTable.getSelectionModel().getSelectedItem();
+        duplicateButton.setDisable(selected == null || selected.isUnavailable()
+                || StringLib.safe(selected.getPath()).isEmpty());
         statusLabel.setText(selected != null ? StringLib.safe(selected.getPath()) : "");
     }
 
